ClientMetadataSerializer is longer and more fragile than its small job needs. The same name-then-value step is spelled out for each of the three client fields, the null case wraps the normal path in an else branch, and the shared module is set up in two stages that only a comment protects from a bad declaration order. Please cut the repetition and make that ordering mistake impossible to compile. The JSON written for any metadata, field order included, and the public members must stay as they are.

The class does one small thing, writing three string fields inside an object, but the code around it hides that. In serializeFields each field takes two statements: writeFieldName with a literal, then SimpleSerializers.serializeString with the matching getter, the generator and the provider. The only parts that vary are the name and the value; everything else is copied three times. A fourth field would mean another copy, and it would be easy to pair a name with the wrong getter when the two sit on separate lines.

I want a private helper that takes the name and the value and performs both steps, so serializeFields becomes three lines that each put a JSON name beside its getter. Jackson's own writeStringField looks like a tempting shortcut, but it would bypass SimpleSerializers.serializeString, which may well treat null or other values in its own way. Keeping that call inside the helper means I don't have to know its details to keep the output intact. A table of names and getters would be too much machinery for three fields.

The module setup has a sharper problem. MODULE is created in its field initializer and then filled in a static block, which refers to ClientMetadataSerializer.INSTANCE. Because that reference is qualified, Java's forward reference check does not apply: if someone moved INSTANCE below the block, the class would still compile and addSerializer would receive null. The existing comment warns about exactly this. addSerializer returns the module, so I can chain it onto the constructor and refer to INSTANCE by its simple name. Moving INSTANCE below MODULE then becomes an illegal forward reference and fails at compile time. The comment has to change with it, since the hazard turns into something the compiler enforces.

In serialize, the null branch writes JSON null and the else branch holds the whole normal path. Returning straight after writeNull lets the start object, fields, end object sequence sit at the method's top level. The request serializers for live and on-demand streaming URLs both pass getClientMetadata() directly to INSTANCE.serialize, so a null there has to keep producing null and not an empty object, and the condition itself does not move.

Take metadata with clientId "abc", clientIpAddress "x" and clientRequestId "r-1". Today the generator gets a start object, the name clientId, the value "abc", then the other two pairs, then an end object, which probably comes out as {"clientId":"abc","clientIpAddress":"x","clientRequestId":"r-1"}. With the helper the generator gets the same calls in the same order, so the text is identical. For a null structure, both forms make the single writeNull call and nothing else.

One ordering detail does shift. Today the field name is written before its getter runs; with a helper the getter is evaluated first, as an argument. For getters that simply return a value this has no effect. If serializeFields were called directly with a null structure, it would still throw a NullPointerException, only before the name clientId reaches the generator instead of after. I accept that, because the call fails either way and nobody should rely on a dangling field name. The helper declares its value as String, which fits the existing serializeString calls and the comment about string values; the getter return types are worth confirming when it compiles.

A test should serialize a fully populated ClientMetadata through INSTANCE and compare the exact text, so both the names and their order are pinned. A second case should pass null and expect null. A third should register MODULE on an ObjectMapper and check that it gives the same text as the direct call, which proves the chained registration still attaches the serializer. The declaration order needs no test, as the compiler covers it.

@@ -19,14 +19,10 @@
     public final static ClientMetadataSerializer INSTANCE = new ClientMetadataSerializer();
 
     //SimpleModule that registers this serializer
-    public final static SimpleModule MODULE = new SimpleModule(ClientMetadataSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
-
-    static {
-        // INSTANCE is declared above this block, so static initialization has already created it
-        // when it is added to the module here. Reordering those declarations would hand the module
-        // a null serializer.
-        MODULE.addSerializer(ClientMetadata.class, ClientMetadataSerializer.INSTANCE);
-    }
+    // INSTANCE must stay declared above MODULE. It is referenced here by its simple name, so the
+    // compiler rejects a reordering that would hand the module a null serializer.
+    public final static SimpleModule MODULE = new SimpleModule(ClientMetadataSerializer.class.getName(), new Version(1, 0, 0, null, null, null))
+            .addSerializer(ClientMetadata.class, INSTANCE);
 
     private ClientMetadataSerializer() {}
 
@@ -35,11 +31,12 @@
         if (structure == null) {
             // A null ClientMetadata is written as JSON null rather than as an empty object.
             jsonGenerator.writeNull();
-        } else {
-            jsonGenerator.writeStartObject();
-            serializeFields(structure, jsonGenerator, serializerProvider);
-            jsonGenerator.writeEndObject();
+            return;
         }
+
+        jsonGenerator.writeStartObject();
+        serializeFields(structure, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
     }
 
     /**
@@ -47,13 +44,17 @@
      * must already have opened an object. Each string value is handed to SimpleSerializers.
      */
     public void serializeFields(ClientMetadata structure, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("clientId");
-        SimpleSerializers.serializeString(structure.getClientId(), jsonGenerator, serializerProvider);
+        serializeStringField("clientId", structure.getClientId(), jsonGenerator, serializerProvider);
+        serializeStringField("clientIpAddress", structure.getClientIpAddress(), jsonGenerator, serializerProvider);
+        serializeStringField("clientRequestId", structure.getClientRequestId(), jsonGenerator, serializerProvider);
+    }
 
-        jsonGenerator.writeFieldName("clientIpAddress");
-        SimpleSerializers.serializeString(structure.getClientIpAddress(), jsonGenerator, serializerProvider);
-
-        jsonGenerator.writeFieldName("clientRequestId");
-        SimpleSerializers.serializeString(structure.getClientRequestId(), jsonGenerator, serializerProvider);
+    /**
+     * Writes one name/value pair into the currently open object. The value goes through
+     * SimpleSerializers rather than straight to the generator.
+     */
+    private static void serializeStringField(String fieldName, String value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        jsonGenerator.writeFieldName(fieldName);
+        SimpleSerializers.serializeString(value, jsonGenerator, serializerProvider);
     }
 }
